When the fuzzer fails for any reason other than the overall timeout, the regex vulnerability check returns false. That is the same answer as a regex that was fuzzed and found safe, so callers cannot tell "safe" from "could not check". Add a way to check a regex that keeps these two outcomes apart.

Today `isVulnerable(String, int)` calls `getFuzzer().fuzz(regex, millis)` and catches `IllegalStateException`. It logs the exception and returns `e.getCause() instanceof TimeoutException`. A timeout therefore counts as vulnerable, and every other failure turns into `false`. The inline comment already says "false does not prove it safe". Nothing in the public surface lets a caller get the stronger answer. A caller that wants to reject a regex it could not analyse, for example one that fails to compile, has no way to do it.

I don't want to change what `isVulnerable` returns. The existing callers and tests rely on it: a malformed pattern such as "(a+" yields `false`, and well-formed safe patterns also yield `false`. Instead I'll add a separate static entry point with the same `(String regex, int millis)` parameters. It runs the same fuzz call and the same logging. In the catch block it returns `Boolean.TRUE` when the cause is a `TimeoutException`, and `null` otherwise. The methods already return boxed `Boolean`, so `null` is a natural third state and needs no new type or exception.

I considered making the new method throw on failure. That would force checked or unchecked exception handling onto callers, and the existing style here is to log and return a value. The ternary `e.getCause() instanceof TimeoutException ? Boolean.TRUE : null` types as `Boolean`, so it compiles without unboxing. I also need to update the class Javadoc and the inline comment in `isVulnerable`, so they stop implying there is no way to get a distinct failure result.

Take "(a+" as an example. It probably makes the fuzzer throw an `IllegalStateException` without a timeout cause. `isVulnerable("(a+", -1)` still gives `false`, while the new method gives `null`. For "(a+){10}$", both give `true`. For "^[a-z]+$", both give `false`. A test should pin the `null` case for an invalid pattern. It should also check that a timeout still comes back as `true` from the new method.

@@ -9,7 +9,8 @@
 
 /**
  * Static entry point that checks whether a regex is prone to catastrophic backtracking, using one
- * shared fuzzer instance.
+ * shared fuzzer instance. Use {@link #checkVulnerable(String, int)} when a failed check must be
+ * told apart from a safe regex.
  */
 public class RegexFuzzer {
 
@@ -69,11 +70,29 @@
         try {
             // An IllegalStateException from the fuzzer is logged; a fuzz that outlasts the
             // overall timeout counts as vulnerable, as a timeout while generating payloads does,
-            // and any other failure as not vulnerable (false), so false does not prove it safe.
+            // and any other failure as not vulnerable (false), so false does not prove it safe;
+            // checkVulnerable reports such failures as null instead.
             return getFuzzer().fuzz(regex, millis);
         } catch (IllegalStateException e) {
             logger.error("IllegalStateException error!", e);
             return e.getCause() instanceof TimeoutException;
         }
     }
+
+    /**
+     * 测试regex是否容易发生回溯，并区分检测失败与安全。允许设置超时时间。
+     *
+     * @param regex regex
+     * @param millis 最大等待时间（-1:代表没有等待时间限制）
+     * @return true if the regex is vulnerable (an overall timeout counts as vulnerable), false only
+     *     if the fuzz finished and found no risk, null if it failed with any other IllegalStateException
+     */
+    public static Boolean checkVulnerable(String regex, int millis) {
+        try {
+            return getFuzzer().fuzz(regex, millis);
+        } catch (IllegalStateException e) {
+            logger.error("IllegalStateException error!", e);
+            return e.getCause() instanceof TimeoutException ? Boolean.TRUE : null;
+        }
+    }
 }
